A course subject's time arrives as plain text, and the bean offers nothing beyond a getter for it. Every screen that wants to show subjects in date order, or compare a subject's time with now, has to write its own parsing, and each copy can handle malformed or missing times differently. The bean should be able to read its own time as a date, given the format the caller expects, and order a list of subjects by it. Missing or unreadable times should not crash a sort. The stored text and the serialized form must stay exactly as they are.

The bean holds ten String fields with plain getters and setters. Courses_Subject_Time is one of them, and its own comment says that comparing or sorting subjects by time needs parsing first. The file never does that parsing, so each caller that wants order or a real date has to do it. Subjects are passed between screens as serializable extras and built by hand in tests, so the bean is the shared point every caller goes through. Its job is to carry one subject, and reading that subject's own time belongs with it.

The class has no format constant, and the file gives no sign of what the time text looks like. I do not want to hard-code a pattern and risk being wrong for data already on devices or coming from the server. So the caller passes a SimpleDateFormat pattern each time. The stored string is never rewritten. The getter and setter keep their exact behaviour, and the explicit serialVersionUID stays. I add only methods, no fields, so the serialized form does not change and old streams still read.

I considered turning Courses_Subject_Time into a Date field, or parsing inside the setter. The first changes the stored format and breaks the getter's return type, which callers rely on. The second would force a pattern onto the setter and make the setter throw or drop values, against the existing note that setters assign directly. A read-only view over the text is the only shape that leaves every current use untouched.

The public surface is two methods. parseCourses_Subject_Time takes a pattern and returns a Date or null. timeComparator is static, takes a pattern, and returns a Comparator of CoursesEntity. Two private static helpers back them. newTimeFormat builds a non-lenient SimpleDateFormat. parseTime trims the text and parses it with a ParsePosition. It returns null unless the whole trimmed text was consumed. Checking the index matters because SimpleDateFormat.parse happily stops early: trailing junk after a valid prefix would otherwise yield a date. Non-lenient mode rejects impossible calendar values instead of rolling them over.

Take the pattern "yyyy-MM-dd HH:mm". For the time "2016-03-05 14:30", today a caller only gets the string back. With the new method it gets the Date for 5 March 2016, 14:30 in the device time zone. " 2016-03-05 14:30 " gives the same Date because the text is trimmed. "2016-03-05 14:30abc" stops parsing at index 16 while the trimmed length is 19, so it returns null. "2016-02-30 10:00" fails under non-lenient parsing and returns null rather than 1 March. A subject whose time was never set returns null without touching the formatter.

I use Locale.US for the formatter. The time comes from outside the device, not from the user's locale, and a fixed locale keeps digits and any month names parsing the same whatever language the phone is set to. Time zone stays the formatter's default, which is the device zone. That matches how a date shown on that device would be read, and a caller who needs another zone can still parse the raw string itself.

The comparator orders by parsed date, earliest first. Subjects whose time is missing or does not match sort after all parsed ones. Two such subjects compare equal, so under the stable sort in Collections.sort they keep their relative order. I chose "last" rather than throwing so that one bad record from the server cannot break a whole list. Returning 0 for two unparseable entries keeps the contract consistent: sign symmetry and transitivity hold because all unparseable entries form one trailing class.

The comparator holds a single SimpleDateFormat so it does not build a formatter on every comparison. SimpleDateFormat is not thread-safe, so I document that one comparator must not be used from several threads at once. Each call to timeComparator makes a fresh formatter, so callers that need concurrency can simply ask for one per thread. The anonymous class is created in a static method, so it keeps no hidden reference to any entity.

Failure modes for the pattern itself are left to SimpleDateFormat. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both at the moment the formatter is built. That is a programming error, not bad data, so surfacing it loudly is right, and I write it into the Javadoc. Null entities in a list are not handled specially; the comparator calls the getter on each side, as sorting a list of beans normally assumes.

Two comments become inaccurate and need mending. The class header says any parsing or formatting is up to the reading code, and the field comment says sorting by time needs parsing first. Both now have to say that the time can be read and ordered through the bean with a caller-supplied pattern, while status, location and URL remain raw. Imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale join java.io.Serializable. All of them are standard library, which is fine on Android.

A test should pin down several cases: a well-formed time parses to the expected calendar fields, and surrounding whitespace is tolerated. Trailing characters, impossible dates and a null time return null. It should sort three subjects, one with no time, and check the two dated ones come first in date order with the undated one last. It should check that two undated subjects keep their input order. Finally it should confirm that after parsing, getCourses_Subject_Time still returns the original untrimmed string.

@@ -2,11 +2,17 @@
  * Carries the fields of one course subject as a plain serializable bean, with a get/set pair for
  * each of its ten String fields. No setter checks or converts its value, and any field that has
  * not been set reads back as null. The time, status, location and URL values are kept as raw
- * strings, so any parsing or formatting is up to the code that reads them.
+ * strings. Parsing status, location and URL is up to the code that reads them; the time can be
+ * read as a Date, and subjects ordered by it, with a date pattern supplied by the caller.
  */
 package com.evravex.yb.main.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoursesEntity implements Serializable{
 
@@ -22,8 +28,8 @@
 	private String Courses_Subject_Name;
 	private String Courses_Subject_Pic;
 	/**
-	 * The time is stored as text, not as a date type, so comparing or sorting subjects by time
-	 * needs parsing first.
+	 * The time is stored as text, not as a date type. parseCourses_Subject_Time and
+	 * timeComparator read it with a caller-supplied pattern; the stored text is never changed.
 	 */
 	private String Courses_Subject_Time;
 	private String Courses_Subject_Status;
@@ -76,6 +82,36 @@
 	public void setCourses_Subject_Time(String courses_Subject_Time) {
 		Courses_Subject_Time = courses_Subject_Time;
 	}
+	/**
+	 * Reads the stored time with the given SimpleDateFormat pattern. Returns null when no time is
+	 * set or when the trimmed text does not match the pattern in full. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	public Date parseCourses_Subject_Time(String pattern) {
+		return parseTime(Courses_Subject_Time, newTimeFormat(pattern));
+	}
+	/**
+	 * Orders subjects by their parsed time, earliest first. Subjects whose time is missing or does
+	 * not match the pattern sort after all others and compare equal to each other. The comparator
+	 * holds one SimpleDateFormat, so it must not be used from several threads at once.
+	 */
+	public static Comparator<CoursesEntity> timeComparator(String pattern) {
+		final SimpleDateFormat format = newTimeFormat(pattern);
+		return new Comparator<CoursesEntity>() {
+			@Override
+			public int compare(CoursesEntity lhs, CoursesEntity rhs) {
+				Date left = parseTime(lhs.getCourses_Subject_Time(), format);
+				Date right = parseTime(rhs.getCourses_Subject_Time(), format);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 	public String getCourses_Subject_Status() {
 		return Courses_Subject_Status;
 	}
@@ -95,5 +131,24 @@
 		Courses_Subject_Url = courses_Subject_Url;
 	}
 
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String time, SimpleDateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 }
